Pulling up past the last page of orders gives no feedback, and the page number keeps climbing with every empty pull. Orders that arrive later on a page already skipped are never fetched. Pull-up should say there are no more orders and retry the same page next time.

Pull-up increments `page` before calling `getDatas`, and the only thing that ever steps it back is `onError`. In the success path of `getDatas`, a later page whose `list` is missing or empty adds nothing to `datas`, and `page` keeps the higher value. Because `datas` still holds earlier rows, the empty view stays hidden. The user sees the spinner close with nothing new and no message. Each further pull-up asks for a page even further past the end.

Take a case with orders on pages 1 and 2 only. Three pull-ups today request pages 2, 3 and 4, and `page` ends at 4. If new orders later fill page 3, the next pull-up asks for page 5 and those orders are skipped until a pull-down or a location fix resets to page 1. With the change, the empty page 3 steps `page` back to 2 and shows "没有更多订单了". The next pull-up asks for page 3 again and picks up whatever has appeared there.

I count how many orders the response actually added rather than only checking `jsonArray.size()`. A non-empty array that Gson turns into nothing should count as empty too. The step-back applies only when `page > 1`. An empty page 1 is already handled by the empty view, and `page` must never go below 1, matching the rule `onError` follows. I keep the step-back inside the `getResult() == 1` branch. A server-side failure already toasts its own message, and changing `page` for that case would be a separate decision.

Another option is switching the list mode to pull-down only once the end is reached. That would need re-enabling on every reset to page 1, and it would hide pull-up from a user waiting for new orders. A message plus a retry of the same page is smaller and keeps both gestures. The comment on `page` lists what steps it back, so it must mention empty results as well. A test should pin down three things. An empty page 3 leaves `page` at 2 and shows the toast. An empty page 1 leaves `page` at 1 with no toast. A non-empty page 3 keeps `page` at 3.

@@ -64,7 +64,8 @@
     private MainServcieAdapter adapter;
     /**
      * 1-based page sent with the orders request: pull-up increments it, pull-down and every
-     * location fix reset it to 1, and a failed request for a page above 1 steps it back.
+     * location fix reset it to 1, and a failed request or an empty result for a page above 1
+     * steps it back.
      */
     private int page = 1;
     private TextView tv_all_num;
@@ -450,12 +451,21 @@
                         tv_status.setText(status);
 
                         JsonArray jsonArray = data.getAsJsonArray("list");
+                        int received = 0;
                         if (jsonArray != null && jsonArray.size() > 0) {
                             List<OrderBean> orders = new Gson().fromJson(jsonArray, new TypeToken<List<OrderBean>>() {
                             }.getType());
                             if (orders != null && orders.size() > 0) {
                                 datas.addAll(orders);
+                                received = orders.size();
                             }
+                        }
+
+                        // A later page with no rows is the end of the list: step back so the next
+                        // pull-up asks for the same page again instead of skipping ahead.
+                        if (received == 0 && page > 1) {
+                            page--;
+                            ToastUtil.toasts(getActivity(), "没有更多订单了");
                         }
 
                         // The empty view follows the accumulated list, so an empty later page
